The rescue screen always opens on the list tab, so a caller that wants to send the user straight to the rescue location has no way to ask for it. Callers should be able to choose the starting tab when they launch the screen, with the list tab still the default.

Right now `init` wires up the click listeners and then calls `setChkFragment(0)` unconditionally, so every launch lands on the rescue list. The location tab can only be reached by tapping it afterwards. The screen is started from a generic module-event helper that builds a plain Intent for `RescueActivity`. Such launches should keep their current behaviour, but a launcher that knows the user wants the location view has nothing to set on that Intent.

The natural channel is an int extra on the launching Intent. I'll add a public constant `EXTRA_START_TAB` and have `init` read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. The values match the ones `setChkFragment` already understands: 0 for the list and 1 for the location. I considered a separate launch method or overriding `onNewIntent`, but the selection only matters once at start, and `setChkFragment` already does the tab highlighting and fragment install. Reusing it keeps a single code path for selection. The header comment that says the screen opens on tab 0 needs to mention the extra.

The main edge case is an out-of-range value. The `setChkFragment` switch ignores anything except 0 and 1. An extra of 5 would leave both tabs in their layout default and put nothing in `ll_content`. So `init` clamps the value: 1 selects the location tab, and anything else selects the list tab. A missing extra falls back to the default of 0. Existing callers send no extra, so they behave exactly as today. A test should launch with no extra, with 1, and with an invalid value like 5 or -1, and check which tab carries `tab_selected` and which fragment sits in `ll_content`.

For example, an Intent with no extra currently gives the list tab and a `RescueListFragment`, and it still does. An Intent with `EXTRA_START_TAB` set to 1 currently also gives the list tab because the extra is ignored. With the new lines it highlights `tv_rescue_location` and installs a `RescueLocationFragment`. A value of 5 opens the list tab in both cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs that swap a rescue list fragment and a rescue location fragment into
  * `R.id.ll_content`. Clicks on either tab call `setChkFragment`, which highlights the chosen tab's
- * background and installs a fresh fragment instance. The screen opens on tab 0, and the left
- * return icon closes it.
+ * background and installs a fresh fragment instance. The screen opens on the tab named by the
+ * launching intent's `EXTRA_START_TAB` (tab 0 by default), and the left return icon closes it.
  */
 package cn.com.callatro.shibei.activity;
 
@@ -25,6 +25,12 @@
 
 @InjectLayer(R.layout.act_rescue)
 public class RescueActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra (int) choosing the tab shown on start: 0 for the rescue list, 1 for the rescue
+	 * location. A missing extra or any other value opens the list tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@InjectView
 	TextView tv_rescue_list, tv_rescue_location;
 	@InjectView
@@ -39,7 +45,9 @@
 	@InjectInit
 	protected void init() {
 		initClick();
-		setChkFragment(0);
+		// setChkFragment ignores unknown values, so clamp to a valid tab to never show an empty screen.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		setChkFragment(startTab == 1 ? 1 : 0);
 	}
 
 	private void initClick() {
